When a Custom block is built from a row, any requested field with no text disappears, label included, so a reader cannot tell an uninformed value from a field that was never asked for. Whoever builds the block should be able to supply a text to show for such fields, keeping their labels. Blocks built without that text must come out exactly as today.

The constructor that takes a field array and a ResultSet looks up metadata for each requested field, prepares a FieldCustom with the dictionary description, and then stores the label and value only if asString returns something neither null nor empty. Otherwise both are dropped. That suits blocks that should shrink when data is absent, but it hides information in a credit layout, where "this was consulted and came back blank" differs from "this was not consulted". The class offers no choice between the two behaviours at construction time.

A caller could patch this afterwards by comparing its own array with the stored entries and calling addCustomField for whatever is missing. It would then have to obtain the dictionary description again, although the constructor has just fetched it and thrown it away. The decision belongs inside the loop, where the metadata, the label and the empty result are all at hand. I prefer an extra constructor argument to a setter, because the loop runs during construction and a setter would arrive too late.

The existing five-argument signature has to stay. ConsultaSerasaHelper uses it for many blocks, some with a null field array, and those must keep their current content. So it delegates with a null replacement text, and null means that empty fields are left out. In the loop I read the value once into a local, swap in the replacement if the value is null or empty, and store the pair if the result is non-null. This also replaces the repeated asString calls on the same column with a single read, without changing which text is kept.

Take IDPJFRASE requested on a row where its text is empty. Under the present lines neither the label nor the value is stored, and the five-argument form still gives that. With "Não informado" as the replacement, the field keeps its dictionary description as label and "Não informado" as value. If the column's text is "Sem alerta", both forms store "Sem alerta", and the replacement is never used. An empty string as the replacement is a case I want to allow deliberately: it is not null, so the label is kept beside a blank value. That is why the final check tests only for null and not for emptiness. The templates that render these blocks probably cope with a label beside a blank value, but that should be checked before a block starts passing an empty string.

The comment at the top of the class says that only non-empty fields are kept and speaks of a single longer constructor, so both statements need rewording, as does the remark beside the condition. A test should pin down null and empty column texts with and without a replacement, a filled column that ignores the replacement, the empty-string replacement, and a null field array, which must still build a block without failing in either form.

@@ -1,10 +1,11 @@
 /*
  * Layout of type CUSTOM that pairs field labels with formatted values, both keyed by field name,
- * plus a template name. The longer constructor looks up data-dictionary metadata for each
- * requested field of an entity and reads its value from the current ResultSet row. It keeps only
- * fields whose text is non-empty. addCustomField adds more entries, given either directly or read
- * from the row with optional decimal precision. Only the longer constructor creates the two maps,
- * so the short one needs setFields and setValues before anything is added.
+ * plus a template name. The longer constructors look up data-dictionary metadata for each
+ * requested field of an entity and read its value from the current ResultSet row. Fields whose
+ * text is empty are left out, unless a text to show in their place is given. addCustomField adds
+ * more entries, given either directly or read from the row with optional decimal precision. Only
+ * the longer constructors create the two maps, so the short one needs setFields and setValues
+ * before anything is added.
  */
 package br.com.meldaria.modelcore.comercial.serasa.dto;
 
@@ -35,6 +36,14 @@
 	}
 
     public Custom(String title, String tpl, String[] arrFields, String entityName, ResultSet rs) throws Exception {
+        this(title, tpl, arrFields, entityName, rs, null);
+    }
+
+    /**
+     * A non-null emptyText is stored as the value of each requested field that has no text, so
+     * its label is kept. With null, those fields are left out.
+     */
+    public Custom(String title, String tpl, String[] arrFields, String entityName, ResultSet rs, String emptyText) throws Exception {
         this(title, tpl);
         this.entityName = entityName;
 
@@ -44,11 +53,15 @@
         if (arrFields != null) for (String field : arrFields) {
             final FieldMetadata fm = DataDictionaryUtils.getFieldMetadata(entityName, field);
             FieldCustom fieldCustom = new FieldCustom(fm.getDescription());
-            // A field is kept only when its string value is neither null nor empty. Skipped fields
-            // appear in neither map.
-            if (this.asString(fm, rs) != null && !this.asString(fm, rs).isEmpty()) {
+            String value = this.asString(fm, rs);
+            if (value == null || value.isEmpty()) {
+                value = emptyText;
+            }
+            // Still null only when the field has no text and no emptyText was given. Skipped
+            // fields appear in neither map.
+            if (value != null) {
                 fields.put(field, fieldCustom);
-                values.put(field, this.asString(fm, rs));
+                values.put(field, value);
             }
         }
     }
